The splash screen's startup order is loose. It jumps to the home screen the moment initialization finishes, so on a fast device it only flashes. The first-use shortcut offer is never reached from startup. If the intro animation is played, it fires the initialization a second time, because onCreate has already started it. Its timing rests on a sleeping thread rather than on the animation itself.

Startup should behave as follows:
- Initialization runs exactly once.
- The splash stays up until both initialization and the intro (or a fixed minimum time) are over.
- A first-time user is offered the shortcut.
- The home screen opens once, and never after the splash has been destroyed.

Today onCreate builds the ClubControlService and calls initWelcome straight away. initWelcome creates a Handler on the calling thread. It then starts a worker that runs SystemStartCol.initDB, fetches and saves the channel list, and posts a callback. That callback sets up the account, starts the location and push services and calls goToHome. No other path leaves the splash, so the activity stays on screen exactly as long as the background work takes and not a moment longer.

Take a returning user whose database refresh and channel fetch finish in about 300 ms. The home screen transition starts at roughly 300 ms, and the splash layout is barely seen. Nothing sets a lower bound on that time. The only two-second figure belongs to the animation path, and nothing in onCreate takes that path.

The animation path has its own flaw. animateSetting starts a 2000 ms AnimatorSet, then starts a thread that sleeps 2000 ms and posts a callback. That callback calls initWelcome if count is still 0. The count guard only stops the animation from calling initWelcome twice. It does nothing about the call onCreate has already made. So if animateThird runs, the database is initialised twice, the channel list is saved twice and goToHome is reached twice. The sleeping thread also only guesses at when the animation ends, and it uses a Handler bound to whatever thread called animateSetting.

checkFirstUse is the third piece. It reads the BbsTb setting, clears the first-use flag, saves it, and shows the shortcut dialog, whose confirm and cancel handlers both end in goToHome. Nothing in the startup path calls it, because initWelcome's callback goes to goToHome directly. A first-time user is therefore never offered the shortcut, and the flag stays set.

What I want is a single coordinated exit from the splash. It depends on two conditions: initialization has finished, and the intro is over. When both hold, and only once, the splash runs checkFirstUse. That method either shows the dialog or opens the home screen itself. The intro is over either when a fixed minimum display time has elapsed or, if an animation was started, when that animation ends. Calling checkFirstUse after initDB has finished is also the right order. The BbsTb setting it reads probably lives in the database that initDB prepares.

For the threading, I replace the two per-call Handlers with one field Handler bound to Looper.getMainLooper(). Whatever thread posts to it, the runnable runs on the main thread. All the new state flags are therefore only touched on the main thread, and I need no synchronisation. The worker thread in initWelcome keeps doing exactly what it does now, except that it posts to mainHandler.

The minimum time is a Runnable field posted with postDelayed from onCreate, using a 2000 ms constant chosen to match the animation's duration. I use a field rather than an anonymous Runnable so that the same instance can be removed later, both when an animation takes over and in onDestroy.

animateSetting stops using a sleeping thread. A nineoldandroids AnimatorListenerAdapter on the AnimatorSet calls onIntroFinished in onAnimationEnd, so the signal comes from the animation itself. The library is already in use, so the only cost is two imports. When the animation starts, it removes the pending minimum timer and clears introFinished. From then on the animation's end decides, and the splash does not leave halfway through the slide. If the splash has already left, clearing introFinished is harmless because the exit checks leftSplash first.

The animation no longer calls initWelcome at all. initWelcome gets an initStarted guard, so only the first call does any work, which replaces what count did. The count field goes away. It is private, and its only use was the callback I am replacing.

I considered simply making onCreate call the animation path instead. That would not work. The callback would still call initWelcome a second time, and it would still not reach checkFirstUse or enforce anything when no animation plays. I also considered calling checkFirstUse from initWelcome's callback instead of goToHome. That alone would show the prompt but would still skip the minimum display time and ignore the animation. Two flags feeding one guarded exit method covers every combination with very little code.

The new initFinished flag is set in initWelcome's callback after the try block, even if initAccount or starting a service throws. This matches today's behaviour of moving on regardless. The worker still posts after a failed database or channel step, as the existing comment says, so a failed fetch never traps the user on the splash.

goToHome is public, and checkFirstUse, onConfirmSubmit and onConfirmCancel all end in it. I guard it with a homeOpened flag so the transition to HomeActivity is issued once. I also add an onDestroy override that sets destroyed and removes the pending minimum timer. The exit method and goToHome both refuse to act once destroyed is set. The worker thread can still post its callback after destruction, but it then only initialises the account and services and never launches the home screen over a screen the user has left. Back handling itself stays in jumpToActivity, which still calls System.exit(0).

Here is how the cases come out. For the returning user whose initialization takes 300 ms, initFinished becomes true at 300 ms and the splash waits. At 2000 ms the timer sets introFinished, checkFirstUse finds the flag already cleared, and goToHome runs once. For a first-time user whose initialization takes 3000 ms, today goToHome runs at 3000 ms with no prompt. With the new lines, the timer fires at 2000 ms first. At 3000 ms the exit runs checkFirstUse, which clears and saves the flag and shows the confirm dialog. Either answer then leads to a single goToHome. If animateThird is called, initialization runs once instead of twice, and the exit waits for the animation's end.

WelcomeIndexActivity still reaches this activity through ActivityAnimationUtils.commonTransition with WelcomeActivity.class, and its test checks the component class name. Neither depends on anything I change, since the class name and the public methods stay.

A test for this class, probably Robolectric like the existing one, should pin down several things. No HomeActivity intent is started before the 2000 ms mark even when the background work is instant. Exactly one is started after it. On a first-use setting, the dialog appears instead, and the flag is saved as false. Calling animateSetting delays the exit until its end. Destroying the activity before the timer fires leads to no navigation. The class header comment and the comments inside initWelcome and animateSetting describe the old flow, so I rewrite them to match.

@@ -1,16 +1,18 @@
 /*
  * Shows the splash screen and brings the app up. onCreate hides the status bar, sets the layout,
- * creates the club service and calls initWelcome. initWelcome refreshes the database and saves the
- * channel list on a worker thread. It then posts back to the main thread to set up the account,
- * start the location and push services, and open the home screen. animateSetting plays a
- * two-second intro and then calls initWelcome once, guarded by count. checkFirstUse offers a
- * launcher shortcut on first use.
+ * creates the club service, starts the minimum display timer and calls initWelcome. initWelcome runs
+ * once; it refreshes the database and saves the channel list on a worker thread, then posts back to
+ * the main thread to set up the account and start the location and push services. The splash screen
+ * moves on only when that initialization and the intro (the animation from animateSetting, or else
+ * the minimum display time) are both over; it then runs checkFirstUse, which offers a launcher
+ * shortcut on first use, and the home screen opens once.
  */
 package com.fenlarix.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.ui.window.UIAlertConfirm;
 import com.fenlarix.socket.object.DataControlResult;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -40,9 +44,33 @@
 	private ImageView welcomeImg;
 	private ImageView welcomeLogo;
 	/**
-	 * Starts at 0; it lets the animation callback call initWelcome at most once per instance.
-	 */
-	private int count;
+	 * Shortest time, in milliseconds, the splash screen stays up; it matches the intro animation.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000L;
+	/**
+	 * Bound to the main looper, so everything posted to it runs on the main thread no matter which
+	 * thread posts.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Ends the intro when no animation is playing; posted from onCreate. */
+	private final Runnable minimumTimeElapsed = new Runnable() {
+		@Override
+		public void run() {
+			onIntroFinished();
+		}
+	};
+	/** Set once initWelcome has started its work, so it runs at most once per instance. */
+	private boolean initStarted;
+	/** Set on the main thread once database, channels, account and services are done. */
+	private boolean initFinished;
+	/** Set on the main thread once the animation or the minimum display time is over. */
+	private boolean introFinished;
+	/** Set once the splash screen has moved on to checkFirstUse. */
+	private boolean leftSplash;
+	/** Set once the home screen transition has been started. */
+	private boolean homeOpened;
+	/** Set in onDestroy; no navigation happens after it. */
+	private boolean destroyed;
 	private BbsTb bbsTb;
 	private ClubControlService service;
 	@Override
@@ -51,6 +79,9 @@
 		hiddenStateBar();
 		setContentView(R.layout.welcome_index);
 		service = new ClubControlService(this);
+		// The splash screen stays up at least MIN_SPLASH_MILLIS even when initialization is quicker;
+		// an animation started through animateThird takes over from this timer.
+		mainHandler.postDelayed(minimumTimeElapsed, MIN_SPLASH_MILLIS);
 		this.initWelcome();
 	}
 	
@@ -77,42 +108,32 @@
 		as.playTogether(
 				ObjectAnimator.ofFloat(welcomeImg, "translationY", new float[] { 0.0F, -70.0F }),
 				ObjectAnimator.ofFloat(welcomeLogo, "alpha", new float[] { 0.0F, 1.0F }));
+		// Once an animation is running, its end decides when the intro is over instead of the
+		// minimum display timer, so the splash screen does not leave halfway through it.
+		mainHandler.removeCallbacks(minimumTimeElapsed);
+		introFinished = false;
+		// The listener is called on the thread running the animation, the main thread when the
+		// call comes through animateThird, as soon as the animation has finished.
+		as.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onIntroFinished();
+			}
+		});
 		as.setDuration(2000L).start();
-
-		// The Handler is tied to the calling thread's looper, so the callback runs there; that is
-		// the main thread when the call comes through animateThird.
-		final Handler handler = new Handler();
-		final Runnable callback = new Runnable() {
-			@Override
-			public void run() {
-				if (count == 0) {
-					count++;
-					initWelcome();
-				}
-			}
-		};
-		final Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Waits as long as the animation, so initWelcome starts once it has finished.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.post(callback);
-			}
-		};
-		thread.start();
 	}
 	
 	/**
 	 * TODO 初始化欢迎界面
 	 */
 	private void initWelcome() {
-		// Created on the thread calling initWelcome, the main thread from onCreate, so the account
-		// and service setup below runs there.
-		final Handler handler = new Handler();
+		// Only the first call starts anything; onCreate makes it, and later calls find the work
+		// already under way.
+		if (initStarted) {
+			return;
+		}
+		initStarted = true;
+		// Posted to mainHandler, so the account and service setup below runs on the main thread.
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
@@ -124,8 +145,10 @@
 					SystemStartCol.startPushService(WelcomeActivity.this);
 				} catch (Exception e) {
 				}
-				// The home screen opens even when account setup or starting a service throws.
-				goToHome();
+				// Initialization counts as finished even when account setup or starting a service
+				// throws, so the splash screen still moves on once the intro is over too.
+				initFinished = true;
+				leaveSplashWhenReady();
 			}
 
 		};
@@ -152,7 +175,7 @@
 					
 				}
 				// The post happens even after a failure, so the splash screen always moves on.
-				handler.post(callBack);
+				mainHandler.post(callBack);
 			}
 		};
 		thread.start();
@@ -206,9 +229,44 @@
     	goToHome();
     }
 	
+	/**
+	 * Called on the main thread when the intro animation ends or the minimum display time is over.
+	 */
+	private void onIntroFinished() {
+		introFinished = true;
+		leaveSplashWhenReady();
+	}
+
+	/**
+	 * Leaves the splash screen once initialization and the intro are both over. The first-use check
+	 * runs only now, after initDB has prepared the database, and either asks about the shortcut or
+	 * opens the home screen directly.
+	 */
+	private void leaveSplashWhenReady() {
+		if (!initFinished || !introFinished || leftSplash || destroyed) {
+			return;
+		}
+		leftSplash = true;
+		checkFirstUse();
+	}
+
     public void goToHome(){
+    	// checkFirstUse and both dialog handlers end here; the home screen opens only once and not
+    	// after the activity has been destroyed.
+    	if (homeOpened || destroyed) {
+    		return;
+    	}
+    	homeOpened = true;
     	ActivityAnimationUtils.commonTransition(this,HomeActivity.class,4,true);
     }
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A minimum display timer still pending would otherwise fire after the activity is gone.
+		mainHandler.removeCallbacks(minimumTimeElapsed);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void jumpToActivity() {
